When the main page swaps pages in the list at login or logout, a replaced page only goes away if the ViewPager is still holding it at that moment. A page that was visited earlier and has since been detached stays in the FragmentManager after its replacement, for as long as the activity lives, along with whatever it keeps from the previous session. Once the adapter is notified of the new list, every replaced page should be removed and destroyed, whether or not the pager currently holds it. Pages still in the list must keep behaving as they do now.

The adapter treats a page that leaves the pager in one of two ways. In destroyItem, a page that is still in the fragments list is detached, and a page that is no longer there is removed. The choice is made once, at the moment the pager lets go of the page. That is right for the list as it stands then, but the list changes later, and nothing revisits the choice.

The path that is supposed to clear replaced pages is getItemPosition. It returns POSITION_NONE for a page missing from the list, the pager answers by destroying it, and destroyItem then removes it. The weak point is that a ViewPager only asks about the pages it is holding. A page it has already destroyed is no item of its own any more, so getItemPosition is never called for it, and destroyItem is not called a second time either.

Take five pages A to E with the default offscreen limit of one. The user starts on A and moves to C. The pager now holds B, C and D, and destroyItem ran for A while A was in the list, so A was detached. Then the main page puts a new page F where A was and notifies. The pager asks about B, C and D, gets 1, 2 and 3, and has nothing to destroy. A stays in the FragmentManager, detached, and no remaining call would ever remove it. A detached fragment has lost its view but not its fields, so A keeps whatever it loaded for the previous user, and onDestroy does not run until the activity goes.

If B is replaced in the same situation, the present lines do the right thing: indexOf gives -1, the pager gets POSITION_NONE, and destroyItem takes the remove branch. So the outcome of a logout depends on which tab the user happens to be on, which is what makes this a bug and not a policy of keeping pages.

What is missing is knowledge of which pages are sitting detached. The adapter needs its own record, because the fragments list no longer contains the replaced page and the pager has forgotten it. I keep a set, detachedPages, which gains a page where destroyItem detaches it and loses it where instantiateItem attaches it again. Placing the bookkeeping right beside the detach and attach steps keeps the record in line with what the transactions ask for. A set suits this, since a page is either detached or not and order does not matter.

One alternative is to call remove for every page in destroyItem and drop detach altogether. That would get rid of the leftovers, but it would also destroy ordinary pages each time the user moves two tabs away, and they would have to be created again with their data reloaded. Detaching pages that are still in the list is deliberate, as the comment in destroyItem says, so I leave it alone. Another alternative is to walk the FragmentManager's own fragments, but the activity may have fragments there that have nothing to do with the pager, and the adapter should only touch what it detached itself.

The next question is when to sweep. Doing it only in finishUpdate is tempting, since the transaction is committed there anyway. In the example, though, the pager already holds its full three pages and none of them changed, so it probably has no reason to start an update on the notification at all; A would linger until the next tab change. The notification is the moment the adapter learns that the list is different, so I override notifyDataSetChanged. It calls super first, so the pager follows the new list and deals with the pages it holds, and then the sweep handles the ones it does not hold.

With the new lines the example runs like this. Before the swap detachedPages contains A. After the swap and the notification, the pager leaves B, C and D as they are, removeReplacedPages finds that A is not in fragments, opens a transaction, asks for A's removal and takes it out of the set. The commit then runs at once. If E had been visited and detached as well, it would still be in the list, so it would stay detached and stay in the set. When no detached page was replaced, the sweep opens no transaction and the commit step has nothing to do.

The commit itself should follow the same rule as before, with commitAllowingStateLoss and then executePendingTransactions, because a login or logout result can arrive after the activity state is saved. I move that body into commitTransaction and let both finishUpdate and the notification use it. The set is fully iterated before anything is committed, so a page's teardown code that reaches back into the adapter cannot disturb the iteration.

A page that is swapped out and later put back as the same instance deserves a thought. Today such a page, if it was detached, is simply attached again. After the sweep it has been removed, and the FragmentManager resets a removed fragment's state, so isDetached should be false and isAdded false, and instantiateItem takes the add branch. It comes back freshly created, which is already what happens to a replaced page that the pager was holding. One more case to check is a notification after the activity is destroyed: a commit fails then, as it already does when a held page is replaced, so the activities should not notify that late.

Nothing changes for the callers' code. InsMainActivity and MainActivity build the adapter from a page list and getSupportFragmentManager(), and the constructor is untouched. They do have to notify the adapter after replacing pages, which the class comment already describes; I still want to check that each of them reaches notifyDataSetChanged on the adapter itself and not only on a tab indicator.

A test should set up five pages, move from the first to the third, replace the first and notify, then assert that the old first page is no longer known to the FragmentManager and that its onDestroy ran without any further tab change. Next to it belong a detached page that is still in the list and must survive the notification as the same instance, a replaced page the pager is holding, and a replaced page that is put back and shown again.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of BaseFragment pages, managing the fragments through one pending
  * FragmentTransaction. instantiateItem and destroyItem add their attach, add, detach or remove
  * steps to it, and finishUpdate commits it and runs it at once. setPrimaryItem marks only the
- * current page visible with its menu shown.
+ * current page visible with its menu shown. Pages that were detached are remembered, so that
+ * notifyDataSetChanged can remove those replaced in the list while the ViewPager no longer held
+ * them.
  */
 package cn.evvarix.family.main.view;
 
@@ -15,11 +17,15 @@
 
 import cn.evvarix.family.common.basecomponent.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页面标签页适配器：每页一个BaseFragment，标题和图标取自页面。
- * 主页面替换列表中的页面（登录、注销）后通知刷新，不再在列表中的页面从ViewPager中移除。
+ * 主页面替换列表中的页面（登录、注销）后通知刷新，不再在列表中的页面从ViewPager中移除，
+ * 之前已分离的页面也一并移除。
  */
 public class FragmentAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -30,6 +36,11 @@
 	 */
 	private FragmentTransaction transaction;
 	private Fragment primaryItem;
+	/**
+	 * Pages detached by destroyItem and not attached again since. The ViewPager has forgotten them,
+	 * but the FragmentManager still keeps them.
+	 */
+	private final Set<Fragment> detachedPages = new HashSet<Fragment>();
 
 	public FragmentAdapter(List<BaseFragment> fragments, FragmentManager fragmentManager) {
 		this.fragments = fragments;
@@ -61,6 +72,8 @@
 		// and one already added needs nothing.
 		if (fragment.isDetached()) {
 			transaction.attach(fragment);
+			// The ViewPager holds the page again and will report it to destroyItem itself.
+			detachedPages.remove(fragment);
 		} else if (!fragment.isAdded()) {
 			transaction.add(container.getId(), fragment);
 		}
@@ -80,6 +93,8 @@
 		// 被替换掉的页面移除，仍在列表中的页面只是分离
 		if (fragments.contains(object)) {
 			transaction.detach((Fragment) object);
+			// 记录已分离的页面，以后被替换时才能移除
+			detachedPages.add((Fragment) object);
 		} else {
 			transaction.remove((Fragment) object);
 		}
@@ -101,6 +116,42 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		commitTransaction();
+	}
+
+	/**
+	 * The ViewPager follows the new list first and destroys the replaced pages it holds. Replaced
+	 * pages it had already let go of are removed here, since it never asks about them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		removeReplacedPages();
+		commitTransaction();
+	}
+
+	/**
+	 * Adds a remove step for every detached page that is no longer in the list. Detached pages
+	 * still in the list are kept, to be attached again when the user returns to them.
+	 */
+	private void removeReplacedPages() {
+		Iterator<Fragment> iterator = detachedPages.iterator();
+		while (iterator.hasNext()) {
+			Fragment page = iterator.next();
+			if (!fragments.contains(page)) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(page);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Commits the open transaction, if there is one, and runs it at once.
+	 */
+	private void commitTransaction() {
 		if (transaction != null) {
 			// commitAllowingStateLoss lets the commit go ahead even after the activity state is
 			// saved; executePendingTransactions then makes the fragment views exist before the
@@ -120,7 +171,8 @@
 	public int getItemPosition(Object object) {
 		int index = fragments.indexOf(object);
 		// POSITION_NONE for a page no longer in the list makes the ViewPager destroy it, and
-		// destroyItem then removes it.
+		// destroyItem then removes it. The ViewPager asks only about pages it holds; a replaced page
+		// that was already detached is removed by notifyDataSetChanged.
 		return index < 0 ? POSITION_NONE : index;
 	}
 }
